Choosing a filter in the drawer and clearing it both restart the article list, but the restart steps are written out twice in the selection callback and could drift apart. Keep them in one place, with the same requests and list behaviour as today.

When selectListData is empty, setMapData sets classifyIds to "-1", puts PAGER back to 1, clears dataList, requests page 1 and resets the no-more-data state. The other branch works out its own classifyIds, turns the text "null" into "-1", and then runs the same four statements in the same order. Only the choice of ids really differs. The comment in the second branch already admits this by pointing back to the empty selection, while the explanation of why the flag is cleared sits only in the first. Someone changing the page size or the order in one copy could easily miss the other, and filtering and unfiltering would then behave differently.

I want each branch to do nothing but settle classifyIds, with the restart following once after the if/else. A private helper called from both branches would also remove the copy, but it would still leave two calls to keep in step for something that always happens last. Letting the branches meet at a shared tail says that directly and needs no new name. Since PAGER has just been set to 1 there, I can pass it to getData instead of repeating the literal, so the page on record and the page requested cannot disagree.

An empty selection gives getData("", 4, 1, 10, "-1") today and gives the same call afterwards. If the selections produce "3,7", the request is getData("", 4, 1, 10, "3,7") both before and after. If they produce "null", the existing check still turns it into "-1" before the shared request. In each case dataList is cleared before the request and resetNoMoreData follows it.

The case to watch is a selection arriving when no categories are loaded, where the current filter is meant to be kept. That path probably returns early, which I should confirm, because it must not reach the shared tail and trigger a reload. A test should pin down that it makes no request, and that an empty and a non-empty selection each make exactly one request for page 1 with the expected ids. The comment about requesting directly and clearing the flag has to move with the statements, worded for both branches.

@@ -274,12 +274,6 @@
             //没有选择则重置分类
             if (selectListData.size() == 0) {
                 classifyIds = "-1";
-                PAGER = 1;
-                dataList.clear();
-                // Page 1 is requested directly rather than through a refresh. The no-more-data
-                // flag is then cleared so load-more works for the new result.
-                mPresenter.getData("", 4, 1, 10, classifyIds);
-                sfEnter.resetNoMoreData();
             } else {
                 // Without loaded categories there is nothing to map the selections to, so the
                 // current filter is kept.
@@ -306,12 +300,14 @@
                 if (TextUtils.equals("null", classifyIds)) {
                     classifyIds = "-1";
                 }
-                // As with an empty selection, the list restarts at page 1 with the new ids.
-                PAGER = 1;
-                dataList.clear();
-                mPresenter.getData("", 4, 1, 10, classifyIds);
-                sfEnter.resetNoMoreData();
-            }
+            }
+            // Either way the list restarts at page 1 with the ids settled above. The page is
+            // requested directly rather than through a refresh. The no-more-data flag is then
+            // cleared so load-more works for the new result.
+            PAGER = 1;
+            dataList.clear();
+            mPresenter.getData("", 4, PAGER, 10, classifyIds);
+            sfEnter.resetNoMoreData();
         }
     }
 
